The weight screen's toolbar title always reads "近一周数据" (last week's data), even after the user switches the period to a month or a year. The chart then shows 30 or 365 days while the title still says one week. The title should always name the period that is actually loaded, including the default one on first open.

Today `onCreate` sets the title once with `setTitleText("近一周数据")` and then calls `setDataTime(7)`. Later period changes go through `setDayCount(pos)`. That method maps 0 to 7 days, 1 to 30 and anything else to 365, and calls `setDataTime` with that count. It never touches the title. The header text and the loaded range can therefore drift apart as soon as the user picks a different period. The public `setDayCount` is probably called by the activity from its period selector, so this is the one place every later switch passes through.

The natural fix is to let `setDayCount` own both halves of a period switch: the title and the record request. Each branch sets its own title just before it asks for data. The week branch uses the exact text that `onCreate` uses today, and the other two use "近一月数据" and "近一年数据". I then have `onCreate` call `setDayCount(0)` instead of repeating the title and the day count by hand. The default is then defined in one place and cannot disagree with the selector's first entry.

I considered keeping the title logic in `onCreate` and adding a separate title update in the activity. That would spread the period-to-text mapping across two classes. The view model already holds the period-to-days mapping, so the text belongs beside it. I also considered making `setDataTime` set the title from its `day` argument. That would tie the wording to raw day counts such as 7 and 30 rather than to the three choices the screen offers, which is worse.

Behaviour on first open does not change. `getUserInfo` still runs first, then the week title is set, then the 7-day request goes out, in the same order as before. For `pos = 1` the title today stays "近一周数据" while a 30-day range is requested. With the new lines it becomes "近一月数据" and the same 30-day request is sent. For `pos = 2`, or an unexpected value such as `-1`, the else branch still loads 365 days, and the title now reads "近一年数据" instead of keeping the week text. Setting the title before the request means that a failed request, which is only logged, still leaves a title matching the chosen period. That is consistent with the chart keeping its last state.

No public name changes. `setDayCount` keeps its signature, and the binding fields are untouched, so the generated binding class is unaffected. The doc comment on `setDayCount` must be updated to mention the title alongside the day counts. The comment in `onCreate` about reading the user before the first request still holds. A test should call `setDayCount` with 0, 1, 2 and -1 and check the title for each: week, month, year and year. After `onCreate` it should check that the title is the week text.

@@ -87,8 +87,9 @@
         // The user is read before the first request, so the labels are filled even if the record
         // call fails.
         getUserInfo();
-        setTitleText("近一周数据");
-        setDataTime(7);
+        // The default period is the first choice of the selector, so title and range come from
+        // the same mapping as later switches.
+        setDayCount(0);
 
     }
 
@@ -119,15 +120,20 @@
     }
 
     /**
-     * Maps a picked period index to a day count: 0 gives 7, 1 gives 30, and any other value,
-     * negatives included, gives 365.
+     * Maps a picked period index to a day count and a matching title: 0 gives 7 days and
+     * "近一周数据", 1 gives 30 and "近一月数据", and any other value, negatives included, gives
+     * 365 and "近一年数据". The title is set before the request, so it matches the chosen period
+     * even if the request fails.
      */
     public void setDayCount(int pos) {
         if (pos == 0){
+            setTitleText("近一周数据");
             setDataTime(7);
         }else if ((pos == 1)){
+            setTitleText("近一月数据");
             setDataTime(30);
         }else {
+            setTitleText("近一年数据");
             setDataTime(365);
         }
 
